When a logged-out user taps the publish icon, the login screen opens and the wish to publish is forgotten. After logging in they land back on the feed with nothing happening and have to tap the icon again. Please make a successful login that was started from the publish icon carry on to the choice of article, post or draft box. Giving up the login should leave the user on the feed, and must not bring the choices up at some later moment. It should also hold if the screen is recreated while the login is open. Logged-in users should notice no difference.

The publish click refreshes the login state, then compares `viewModel.isLogin.value` with true. For anything else, null included, it starts the login screen with `isToMain(false)` and leaves through `return@create`. Nothing records why the login was opened, so once the user is back the fragment cannot tell this return from any other. The dialog is built further down in the same click handler, so only a second tap reaches it.

What is missing is a small memory of the interrupted action and a moment to act on it. I keep a private boolean, `publishAfterLogin`, set just before the login screen starts. The moment is `onResume`, which runs when the login screen goes away and this fragment is in front again. `isToMain(false)` probably means that login simply finishes back to the caller. That is worth confirming on a device, because a login that opened a fresh main screen would meet a new fragment with the flag unset and behave as it does today.

Observing `isLogin` instead is tempting, since the value is already at hand. But an observer would also fire for logins started elsewhere, and would still need the same flag to tell them apart. It would also have no clear point at which an abandoned login counts as abandoned. An activity result would be cleaner in theory, but the creator is used here only with `start(context)`, and I don't want to assume that the login screen sets a result. Resuming and then asking the view model uses the same refresh and check that the click already relies on.

The dialog has to be reachable from two places, so its construction becomes `showPublishDialog()`, and the click handler ends by calling it. The list and its order stay as they are, which matters because the item indices follow that list. The function takes for granted that the user is logged in, and both callers check that first. `iconClick` keeps its name and type for the layout bindings, and the main activity still creates the fragment with `ImageStripFragment()` and no arguments.

Take a logged-out user who taps publish and logs in. Today `isLogin.value` is false at the tap, login opens, and the return shows only the feed. With the new behaviour the tap sets the flag to true, and on return `onResume` clears it, refreshes, reads true and opens the dialog. If the same user backs out of login, `onResume` still clears the flag, reads a value other than true and shows nothing. A login made later from another screen then finds the flag false and no dialog appears.

That is why the flag is cleared before the check and not only on success. An ordinary resume leaves early on the false flag, so it does no extra refresh. A logged-in tap never sets the flag and goes straight to the dialog, as it does now.

The login screen can stay up for a while, and the activity underneath may be recreated in the meantime, for instance by a configuration change. A plain field would then fall back to false and the wish would be lost again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume`, with false when there is no saved state. This helps as long as the host restores its fragments rather than building new ones, which is still to be checked. If it builds new ones, the user is merely back to tapping twice.

A test should pin down four cases: login completed gives one dialog, and a further resume gives no second one; login given up gives none, even if the user is logged in at a later resume; a logged-in tap gives the dialog at once; and a fragment recreated from saved state with the flag set still opens it after login. The file's opening comment describes the publish flow, so it has to mention the return from login too.

@@ -1,11 +1,13 @@
 /*
  * A fragment with two feed pages under tab titles in its nav bar and two action icons on the
  * right. The search icon opens search. The publish icon checks login, then offers article, post or
- * draft box in a bottom dialog. Choosing the article starts a profile check; its result, observed
- * in flowOfSetup, opens either the article editor or the personal data screen with a toast.
+ * draft box in a bottom dialog; when a login is needed first, the dialog opens on the return from
+ * it. Choosing the article starts a profile check; its result, observed in flowOfSetup, opens
+ * either the article editor or the personal data screen with a toast.
  */
 package lxtx.cl.design.ui.frag
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import live.LiveInt
@@ -57,15 +59,27 @@
      */
     val adapter by lazy { FragPagerAdapter(this) }
 
+    /**
+     * True from the moment the publish icon opens the login screen until the next onResume, which
+     * then goes on to the publish choices.
+     */
+    private var publishAfterLogin = false
+
     /** Publishing: an article (once the profile is complete), a post or a draft. */
     val iconClick: OnClickBinding = BindingFactory.create {
         // The login state is refreshed first so the check below reads it current; a null isLogin
         // counts as logged out.
         viewModel.refreshLogin()
         if (viewModel.isLogin.value != true) {
+            publishAfterLogin = true
             LoginActivityCreator.create().isToMain(false).start(context)
             return@create
         }
+        showPublishDialog()
+    }
+
+    /** Offers the publish choices; the caller has checked the login. */
+    private fun showPublishDialog() {
         // Item indices follow this list: 0 is the article, 1 the post and 2 the draft box.
         BottomDialog.create(requireContext(), listOf(
             ResourceHelper.getString(R.string.publish_article_title),
@@ -121,4 +135,29 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        publishAfterLogin = savedInstanceState?.getBoolean(KEY_PUBLISH_AFTER_LOGIN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!publishAfterLogin) return
+        // Cleared whatever the outcome, so a login given up does not open the dialog later.
+        publishAfterLogin = false
+        viewModel.refreshLogin()
+        if (viewModel.isLogin.value == true) {
+            showPublishDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUBLISH_AFTER_LOGIN, publishAfterLogin)
+    }
+
+    private companion object {
+        const val KEY_PUBLISH_AFTER_LOGIN = "publish_after_login"
+    }
 }
